The orientation check decides whether a video is horizontal from its encoded width and height plus rotation. It ignores two things a media format can also declare: a visible area smaller than the encoded frame, and pixels that are not square. A clip that plays wide can therefore be judged not horizontal, and padding alone can make a square clip count as horizontal. Orientation should follow the picture the viewer actually sees, and that displayed size should be available to callers as well. Videos without this metadata, the encoded size and the resolution checks must give the same results as today.

isHorizontalVideo reads the rotation and the result of getVideoSize, then compares width with height, reversing the comparison at rotation 90 or 270. Its comment says the check uses displayed orientation, but rotation is the only display property it applies. getVideoSize returns KEY_WIDTH and KEY_HEIGHT as they stand, which describe the encoded frame.

Two other properties separate the encoded frame from the picture on screen. A crop rectangle marks the part of the frame that is meant to be seen, because encoders often pad frames to a block size. A pixel aspect ratio says how wide each pixel is relative to its height, so an anamorphic clip is stretched on playback. MediaFormat can carry both as integers, and the present check reads neither.

Two inputs show the effect. Take a 1080x1080 frame at rotation 0 with a pixel aspect ratio of 16:9. The present expression compares 1080 with 1080 and returns false, although the clip plays at 1920x1080. Now take a 1088x1080 frame at rotation 0 whose crop runs from 0 to 1079 on both axes. The present expression sees 1088 > 1080 and returns true, although the viewer sees a square, which the comment says is never horizontal.

I want one function that answers how large the picture is when shown, and isHorizontalVideo should then be a plain comparison of that answer. getDisplayedVideoSize crops the encoded size, scales the width to square pixels, and swaps the two sides at rotation 90 or 270. The order matters: crop and pixel aspect ratio are both expressed in the encoded frame's own axes, so they have to be applied before the swap. With this, the first example gives 1920x1080 and true, and the second gives 1080x1080 and false. If the first example has rotation 90 instead, the displayed size is 1080x1920 and the answer is false.

The obvious alternative is to make getVideoSize itself return the displayed size. I reject that because its callers want the encoded numbers. VideoCheckForDepthInterceptor reads getVideoSize and also uses the 4K and 2K checks, so the size it classifies is probably the encoded one. Decoding cost follows encoded pixels, so a stretched width would push some clips over a limit for no good reason. I keep getVideoSize as it is, state in its comment that it returns the encoded frame, and note on isAtLeast4KVideo which size the resolution checks are meant for.

The crop values need care, because the right and bottom edges are inclusive. A crop from 0 to 1079 is 1080 pixels wide, so the width is right - left + 1, and forgetting the 1 would make every cropped size slightly wrong. I accept a crop only when left and top are not negative, neither edge pair is reversed, and right and bottom lie inside the encoded frame. Each absent key reads as -1, so a missing or partial rectangle fails that test and the encoded size is used. I declare the four crop keys as private string constants, because the matching MediaFormat constants arrived in a later API level than the ones used for the pixel aspect ratio.

The pixel aspect ratio gets similar treatment. Defaulting both parts to 1 looks tempting, but a format with only the width part set to 4 would then be read as 4:1. I default both to -1 and scale only when both are positive, which also covers streams that write 0 for an unspecified ratio. I scale the width and leave the height alone. The multiplication is done in Double so that a large ratio cannot overflow Int, and the rounded width is kept at 1 or more so that a valid size never becomes 0.

Unknown sizes must keep their current meaning. When width or height is -1, no crop can lie inside the frame and the scaling step returns the size untouched, so -1 passes through. Today a format with width -1, height 1080 and rotation 90 gives true, because -1 < 1080. Under the new code the sides are swapped to 1080 and -1, and the comparison still gives true. That result is of little use, but the interceptor already tests width <= 0 || height <= 0 before it asks for orientation, so I leave it alone.

For a format with neither kind of metadata, the displayed size is the encoded size with its sides swapped at 90 and 270. Comparing first > second on that pair is equivalent to the present two-branch expression. Thus 1920x1080 at rotation 0 and 1080x1920 at rotation 90 both remain true. The info log of rotation and encoded size moves into getDisplayedVideoSize with the same text, and it is still written once per orientation check.

Callers of isHorizontalVideo do see a different answer for cropped or anamorphic clips, and that is the purpose of the work. The interceptor will treat a clip that plays wide as horizontal even when its encoded frame is square. AIWallPaperManager stores the same result in a variable called isPortrait. That name looks odd next to what the function returns, but it is a separate question that still has to be checked there.

Tests should pin the two examples above, plus the 16:9 case at rotation 90. They should also cover a crop with one edge missing, a crop whose right edge equals the encoded width, a ratio with one part absent or 0, and a missing width. Finally, the plain 1920x1080 and 1080x1920 cases at rotations 0, 90, 180 and 270 should confirm that ordinary videos are classified as they are now.

@@ -1,8 +1,9 @@
 /*
  * Reads video properties from the format of a media file's first video track. getVideoFormat picks
  * that track from a MediaExtractor. The other helpers read width, height, rotation, frame rate and
- * duration from the returned format, using -1 when a key is absent. isHorizontalVideo combines
- * size and rotation, and the pixel-count checks classify resolution. CheckVideoResult lists the
+ * duration from the returned format, using -1 when a key is absent. getDisplayedVideoSize applies
+ * crop, pixel aspect ratio and rotation to the encoded size, and isHorizontalVideo compares the
+ * sides of the result. The pixel-count checks classify resolution. CheckVideoResult lists the
  * outcomes a video check can report.
  */
 package com.miui.keyguard.editor.video
@@ -10,6 +11,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.util.Log
+import kotlin.math.roundToInt
 
 class VideoCheckUtils {
     sealed class CheckVideoResult {
@@ -20,6 +22,12 @@
     }
 
     companion object {
+        // MediaFormat has its own constants for these keys only from API 33 on.
+        private const val KEY_CROP_LEFT = "crop-left"
+        private const val KEY_CROP_TOP = "crop-top"
+        private const val KEY_CROP_RIGHT = "crop-right"
+        private const val KEY_CROP_BOTTOM = "crop-bottom"
+
         /**
          * Scans tracks in index order and returns the first whose MIME starts with "video/".
          * Tracks with no MIME are skipped, and null is returned when none match or the extractor
@@ -40,6 +48,7 @@
         }
 
         fun getVideoSize(format: MediaFormat): Pair<Int, Int> {
+            // This is the encoded frame, before crop, pixel aspect ratio and rotation.
             // Either value is -1 when its key is missing, and callers must handle that.
             val width = format.getInteger(MediaFormat.KEY_WIDTH, -1)
             val height = format.getInteger(MediaFormat.KEY_HEIGHT, -1)
@@ -47,14 +56,11 @@
         }
 
         fun isHorizontalVideo(format: MediaFormat): Boolean {
-            val videoRotation = getVideoRotation(format)
-            val videoSize = getVideoSize(format)
-            Log.i("VideoCheckUtils", "videoRotation = $videoRotation , size = $videoSize")
             // The check uses displayed orientation. For example, 1920x1080 at rotation 0 gives
-            // true, and 1080x1920 at rotation 90 also gives true. A square frame is never
-            // horizontal.
-            return (videoSize.first > videoSize.second && videoRotation != 90 && videoRotation != 270) ||
-                    (videoSize.first < videoSize.second && (videoRotation == 90 || videoRotation == 270))
+            // true, and 1080x1920 at rotation 90 also gives true. A picture that is displayed
+            // square is never horizontal.
+            val displayedSize = getDisplayedVideoSize(format)
+            return displayedSize.first > displayedSize.second
         }
 
         fun getVideoRotation(format: MediaFormat): Int {
@@ -67,6 +73,43 @@
             }
             Log.d("VideoCheckUtils", "getVideoRotation: rotation = $rotation")
             return rotation
+        }
+
+        /**
+         * Returns the size of the picture as it is shown: cropped to the visible area, scaled to
+         * square pixels, then with its sides swapped at rotation 90 or 270. A missing width or
+         * height stays -1.
+         */
+        fun getDisplayedVideoSize(format: MediaFormat): Pair<Int, Int> {
+            val videoRotation = getVideoRotation(format)
+            val videoSize = getVideoSize(format)
+            Log.i("VideoCheckUtils", "videoRotation = $videoRotation , size = $videoSize")
+            val (width, height) = toSquarePixels(format, cropToVisibleArea(format, videoSize))
+            val isSideways = videoRotation == 90 || videoRotation == 270
+            return if (isSideways) Pair(height, width) else Pair(width, height)
+        }
+
+        private fun cropToVisibleArea(format: MediaFormat, size: Pair<Int, Int>): Pair<Int, Int> {
+            val left = format.getInteger(KEY_CROP_LEFT, -1)
+            val top = format.getInteger(KEY_CROP_TOP, -1)
+            val right = format.getInteger(KEY_CROP_RIGHT, -1)
+            val bottom = format.getInteger(KEY_CROP_BOTTOM, -1)
+            // Right and bottom are inclusive. An incomplete crop, or one that does not fit in the
+            // frame, is ignored.
+            val isCropValid = left in 0..right && top in 0..bottom &&
+                    right < size.first && bottom < size.second
+            return if (isCropValid) Pair(right - left + 1, bottom - top + 1) else size
+        }
+
+        private fun toSquarePixels(format: MediaFormat, size: Pair<Int, Int>): Pair<Int, Int> {
+            val pixelWidth = format.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH, -1)
+            val pixelHeight = format.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_HEIGHT, -1)
+            // Without a complete ratio the pixels are taken as square.
+            if (size.first <= 0 || size.second <= 0 || pixelWidth <= 0 || pixelHeight <= 0) {
+                return size
+            }
+            val width = (size.first.toDouble() * pixelWidth / pixelHeight).roundToInt()
+            return Pair(width.coerceAtLeast(1), size.second)
         }
 
         fun getVideoFrameRate(format: MediaFormat): Int {
@@ -87,6 +130,10 @@
             return duration
         }
 
+        /**
+         * Like isLessThan2KVideo, this is meant for the encoded size from getVideoSize, because
+         * decoding cost follows the encoded pixels and not the displayed ones.
+         */
         fun isAtLeast4KVideo(width: Int, height: Int): Boolean {
             // If either side is above 10000 the result is true. Because || short-circuits, the
             // product is only computed when both sides are at most 10000, so it cannot overflow
